When an NSAP packet is read from a VirtualStream, only its header is parsed. The JSON offset, the JSON byte count and the JSON bytes stay unread in the stream, although the reply writer puts all three on the wire. Anyone who wants to echo a complete packet must read the rest by hand and repeat the layout.

Please make it possible to read a whole packet in one call. Declared sizes that do not fit together must not cause reading past the packet, and the stream should end up just behind it. Header-only reading and the reply bytes must stay as they are.

The reading and writing halves of this code do not match. parseNSAPHeaderFromWire reads byteCount, command, flagsBitMask and executionContext and then returns, so it consumes 2 + 1 + 1 + 4 = 8 bytes. parseEchoPacketToWireData works with a larger fixed part: its comment says that the header and offset fields take 12 bytes, and it never allocates less than that. The four bytes in between are the JSON offset and the JSON byte count, and nothing in the header reader touches them or the JSON that follows.

Take a packet with byteCount 20, command 1, flags 0, execution context 7, offset 12, JSON count 8 and the eight characters {"a":12}. Today the header reader returns the first four values and leaves 12 bytes in the stream: two for the offset, two for the count and eight of JSON. With a whole-packet reader, the same stream gives jsonDataOffset 12, jsonDataByteCount 8 and a jsonData array with those eight bytes, and nothing of the packet remains unread.

I don't want to extend parseNSAPHeaderFromWire itself. Its local variable is called nsapHdrOnly, and existing callers probably read the remaining fields themselves or expect the stream to stand right after the header. If it consumed more, it would silently break them. A separate parseNSAPPacketFromWire that starts by calling the header reader keeps the header layout in one place and leaves the old function's behaviour alone. A short comment on the header reader then tells people which of the two they need.

For the position of the JSON I follow the writer, where the JSON bytes come directly after the fixed fields. I store jsonDataOffset as received, but I don't use it to seek. Whether a peer ever sends an offset that leaves a gap still has to be checked against the protocol. Guessing what the offset is measured from would be worse than matching the layout this code already produces.

The two declared sizes can contradict each other, so byteCount has to be the outer limit. If byteCount is 20 and the JSON count says 30, there is room for only 8 JSON bytes, and reading 30 would take 22 bytes that belong to whatever comes next. I therefore clamp the number of bytes read to the range from 0 to byteCount - 12. In this example jsonData has 8 elements while jsonDataByteCount stays 30, because that is what the sender declared. I prefer this to throwing, since the writer also tolerates such a mismatch by bounding its copy. The clamp also covers a negative count, which would otherwise fail when the array is created.

The opposite mismatch matters for the stream position. With byteCount 20 and a JSON count of 5, three bytes are left over after the JSON. I read and discard them, so a following packet starts where the caller expects it. The only reads I can rely on here are readInt2, readUInt1 and readInt4, so the skipping is a small loop over readUInt1 rather than some seek method that I would have to assume exists on VirtualStream.

A packet may also be too short for the JSON fields. If byteCount is 8, there is no offset or count at all, and reading them anyway would eat four bytes of the next packet. Whenever byteCount is below 12, I set both fields to 0, use an empty array and skip only what the packet still claims beyond its header. For byteCount 10 that means two skipped bytes. For 8 or less it means none, because repeat does nothing for a zero or negative count. If readInt2 is signed, a very large byteCount would arrive as a negative number and take this same path, which is at least harmless.

The number 12 now matters to both directions, so I give it a name, along with the 8 header bytes from which it is derived. The writer uses the same constant in its maxOf call. The value is still 12, so the array size for any byteCount stays the same. When the stream ends in the middle of a packet, the reads probably throw EOFException, as the declaration on the header reader suggests. The new function declares the same exception and returns no partial result.

Tests should pin down the consistent 20-byte packet field by field, then the JSON count of 30, the JSON count of 5 and the byteCount of 10. Each case should put a second packet behind the first and check that it parses correctly, since that is what proves the stream position. One more test should write a packet with parseEchoPacketToWireData, read it back and compare every field. A last one should confirm that parseNSAPHeaderFromWire still consumes exactly eight bytes.

@@ -1,7 +1,8 @@
 /*
- * Provides top-level helpers for NSAP packets: a feature-flag check, reading a header from a
- * VirtualStream, building an echo reply and serializing it. A received header comes from
- * parseNSAPHeaderFromWire, constructEchoPacket copies it under command 129, and
+ * Provides top-level helpers for NSAP packets: a feature-flag check, reading a header or a whole
+ * packet from a VirtualStream, building an echo reply and serializing it. A received header comes
+ * from parseNSAPHeaderFromWire and a whole packet from parseNSAPPacketFromWire,
+ * constructEchoPacket copies the packet under command 129, and
  * parseEchoPacketToWireData lays the reply out as bytes.
  */
 package com.pelvaro.client.module.vd.nsap
@@ -14,6 +15,12 @@
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R
 import sessionservice.SessionManager
 import java.io.EOFException
+
+// byteCount (2), command (1), flagsBitMask (1) and executionContext (4)
+private const val NSAP_HEADER_BYTE_COUNT = 8
+
+// the header followed by jsonDataOffset (2) and jsonDataByteCount (2)
+private const val NSAP_FIXED_BYTE_COUNT = NSAP_HEADER_BYTE_COUNT + 4
 
 /**
  * Looks up the flag name in the session context's string resources, with false as the default.
@@ -51,8 +58,8 @@
 
     var mByteCount = nsapPac.nsapHeader.byteCount
 
-    // header and offset fields take 12 bytes
-    val tmpWireData = ByteArray(maxOf(mByteCount, 12))
+    // the fixed fields are always written, even when byteCount is smaller
+    val tmpWireData = ByteArray(maxOf(mByteCount, NSAP_FIXED_BYTE_COUNT))
 
     var writeIdx = 0
     writeIdx = ArrayWriter.writeInt2(tmpWireData, writeIdx, nsapPac.nsapHeader.byteCount)
@@ -77,6 +84,10 @@
     return tmpWireData
 }
 
+/**
+ * Reads only the 8 header bytes and leaves the rest of the packet in the stream. Use
+ * parseNSAPPacketFromWire to read the JSON part as well.
+ */
 @Throws(EOFException::class)
 fun parseNSAPHeaderFromWire(nsapVstream: VirtualStream): CtxNsapPacket {
     var nsapHdrOnly = CtxNsapPacket()
@@ -86,3 +97,43 @@
     nsapHdrOnly.nsapHeader.executionContext = nsapVstream.readInt4()
     return nsapHdrOnly
 }
+
+/**
+ * Reads a whole packet in the layout that parseEchoPacketToWireData writes, with the JSON bytes
+ * directly after the fixed fields. The header's byteCount limits what is read, and the stream is
+ * left just behind the packet. jsonDataByteCount keeps the declared value, so jsonData can be
+ * shorter than that.
+ */
+@Throws(EOFException::class)
+fun parseNSAPPacketFromWire(nsapVstream: VirtualStream): CtxNsapPacket {
+    val nsapPacket = parseNSAPHeaderFromWire(nsapVstream)
+    val byteCount = nsapPacket.nsapHeader.byteCount
+
+    // Too short for the offset and count fields: what follows belongs to the next packet.
+    if (byteCount < NSAP_FIXED_BYTE_COUNT) {
+        nsapPacket.jsonDataOffset = 0
+        nsapPacket.jsonDataByteCount = 0
+        nsapPacket.jsonData = ByteArray(0)
+        skipWireBytes(nsapVstream, byteCount - NSAP_HEADER_BYTE_COUNT)
+        return nsapPacket
+    }
+
+    nsapPacket.jsonDataOffset = nsapVstream.readInt2()
+    nsapPacket.jsonDataByteCount = nsapVstream.readInt2()
+
+    val jsonRoom = byteCount - NSAP_FIXED_BYTE_COUNT
+    val readCount = nsapPacket.jsonDataByteCount.coerceIn(0, jsonRoom)
+    nsapPacket.jsonData = ByteArray(readCount)
+    for (i in 0 until readCount) {
+        nsapPacket.jsonData[i] = nsapVstream.readUInt1().toByte()
+    }
+    skipWireBytes(nsapVstream, jsonRoom - readCount)
+    return nsapPacket
+}
+
+// A zero or negative count skips nothing.
+private fun skipWireBytes(nsapVstream: VirtualStream, skipCount: Int) {
+    repeat(skipCount) {
+        nsapVstream.readUInt1()
+    }
+}
